The callback adapter accepts any object, and nothing checks that the object suits the callback it will be registered for. A wrong pairing compiles, constructs and registers without complaint. It only fails later with a bare cast error when the callback fires, far from the code that made the mistake. Give callers a way to build the adapter for a particular callback so that a wrong object is refused at compile time. When a mismatch still reaches a callback, the ClassCastException should say which callback it was, what it needed and what it got. Existing construction must keep working.

The adapter `j_2` takes one constructor parameter, `a`, declared as `Any`, and implements a whole row of callback interfaces. The methods that use the value begin by casting it: `release` wants a `TextDecoder`, `apply` an `EventStore`, `onAvailable` a `DeferredHolder`, `e` a `String`, `onBlackViewDetected` an `a_2`, and `onSuccess` a `Function1<Any?, Any?>`. The rule that ties a callback to its type exists only in the file's header comment, which tells the caller to wrap the matching object or get a ClassCastException.

That rule is easy to break, because nothing enforces it at the point where the choice is made. The constructor accepts everything, and the resulting object satisfies every interface, so the compiler has no reason to object at construction or at registration. The mistake appears when the framework or a worker thread finally calls the method. By then the stack trace usually shows the dispatch path and not the place that wrapped the wrong object.

Take `j_2("report")` registered where `onBlackViewDetected` will be called. Today construction succeeds, registration succeeds, and the call evaluates `a as a_2` on a `String`, which throws a plain ClassCastException. The platform's text can name the two classes, but it does not say that the wrapped value is at fault or which callback expected it. With the new lines the same sequence still ends in a ClassCastException, but its message reads "onBlackViewDetected needs ui.permission.a_2 as the wrapped value, got java.lang.String".

The better outcome is that this example never gets that far. I therefore add one creation function per callback that reads the value, each with a parameter of exactly the type its method needs. Passing `"report"` to `forOnBlackViewDetected` does not compile, because the parameter is an `a_2`. The mapping that was prose in the header becomes six signatures, and a reader can see which object goes with which callback without opening the method bodies.

I consider splitting the class into one small adapter per interface, which would be the cleanest shape in the abstract. I decide against it because the constructor and the field `a` are public, and other code probably constructs `j_2` directly or reads the field. Replacing the class would force all of that code to change at once. Creation functions that sit beside the constructor let call sites move over one at a time, and `j_2(value)` keeps compiling exactly as it does now.

I also consider checking the value inside the constructor. It cannot know which callback the caller intends, so the most it could verify is that the object fits at least one of them. A `String` passes such a check and still fails in `onBlackViewDetected`. It would also start rejecting objects that can be constructed today, which is a behaviour change for no real gain.

The functions return `j_2` rather than the individual interfaces. That makes them a direct replacement for the constructor wherever a caller keeps the result in a `j_2` variable. It has a cost: an adapter made with `forRelease` still implements `OnSuccessListener` and can still be registered there by mistake. The compiler checks the wrapped object against the named callback, but not the later registration. I say so in the header comment, so that nobody reads the guarantee as wider than it is.

That remaining gap, together with direct use of the constructor, is why the runtime failure needs improving too. A private inline function with a reified type parameter, `wrapped`, does the safe cast and throws when the value does not fit. The message holds the callback name, the needed class and the actual class. I deliberately print the class and never the value, because for `e` the wrapped string is the content handed to `ReportData`, and that does not belong in an exception message.

The exception type has to stay ClassCastException. Anything that catches or classifies the present failure keeps working, and only the text differs. The alternatives, such as `require` with an IllegalArgumentException or an IllegalStateException, might describe the situation slightly better, but they would change what a caller sees for an input that already fails in a documented way.

The moment of the check must not move either. In `e` the cast comes before `if (notify)` and outside the `try`. With an `Int` of 7 wrapped and `notify` false, the present code throws even though it has nothing to write. The new code throws at the same point, with the message "e needs java.lang.String as the wrapped value, got java.lang.Integer". If I let the check slide into the `try`, the mismatch would risk being swallowed, which is the opposite of what I want.

The same holds for the two methods that lock. `release` reads the pool before entering `synchronized(pool.lock)`, and it has to, since the lock belongs to the pool. `onAvailable` reads the controller before it synchronizes on it. I replace only the right-hand side of each assignment, so a mismatch is still detected before any monitor is taken or any state is touched.

`onSuccess` deserves a little care because its target is a generic function type. The type arguments of `Function1<Any?, Any?>` are not checked at run time, neither by the present cast nor by the reified one, so a function that expects a `String` still gets through the constructor. `forOnSuccess` is stricter: its parameter must accept `Any?`, so a `(String) -> Unit` is refused by the compiler. That is right, because the method passes on whatever result it receives, including null. Callers with a narrower function have to wrap it in a lambda that does its own cast, or stay with the constructor.

The header comment also needs rewriting. It claims that each method casts `a`, but `then` works only from the task it is given, so I name it as the exception. For the same reason `then` gets no creation function: there is no wrapped type to check. I mark the six functions `@JvmStatic`, so that Java code can call them on the class, in keeping with `@JvmField` on the constructor parameter.

A test should pin down both halves. For each of the six callbacks, an adapter built through the constructor with a wrong object should throw ClassCastException with the callback name, the needed class and the actual class in its message. For `e` that should be asserted with `notify` false as well as true. For the creation functions it is enough to assert that the object passed in is the same instance as `a` on the result, and that an `onSuccess` call on an adapter from `forOnSuccess` hands its argument, null included, to the function. The compile-time refusal needs no test, since the signatures state it.

@@ -1,7 +1,11 @@
 /*
- * One adapter object implements several unrelated callback interfaces. Each method casts the
- * single wrapped value `a` to the type that method needs. A caller must wrap the matching object
- * for the callback it registers, or the cast throws ClassCastException.
+ * One adapter object implements several unrelated callback interfaces. Every method except `then`
+ * reads the single wrapped value `a` as the type that method needs.
+ *
+ * The constructor accepts any object, so a mismatch shows up only when the callback runs, as a
+ * ClassCastException that names the callback. The creation functions in the companion object take
+ * the matching type instead, so the compiler checks the wrapped object. Their result still
+ * implements every interface, so register it only for the callback the function is named after.
  */
 package ui.permission
 
@@ -26,11 +30,21 @@
 
 class j_2(@JvmField val a: Any) : com.applovin.impl.sdk.j_2.a_2, com.facebook.internal.l_2.a_2, EventStore.Operation, DecodedBuffer.Releaser, DeferredListener, Continuation<Any?, Any?>, OnSuccessListener<Any?> {
     /**
+     * Returns the wrapped value as the type that the named callback needs. The exception message
+     * holds class names only, because the value itself may be report content.
+     */
+    private inline fun <reified T : Any> wrapped(callback: String): T {
+        return a as? T ?: throw ClassCastException(
+            callback + " needs " + T::class.java.name + " as the wrapped value, got " + a.javaClass.name
+        )
+    }
+
+    /**
      * Returns a decoded output buffer to its pool and wakes the decoder thread if that thread can
      * make progress.
      */
     override fun release(acquired: DecodedBuffer) {
-        val pool = a as TextDecoder
+        val pool = wrapped<TextDecoder>("release")
         val handle = acquired as TextOutputBuffer
         synchronized(pool.lock) {
             handle.flags = 0
@@ -49,7 +63,7 @@
      * upload. The time is joined into the SQL as a number.
      */
     override fun apply(store: Any?): Any? {
-        val eventStore = a as EventStore
+        val eventStore = wrapped<EventStore>("apply")
         val database = store as SQLiteDatabase
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute()
@@ -61,7 +75,7 @@
      * also kept in pendingItems. The item is forwarded to the current listener in every case.
      */
     override fun onAvailable(handle: DeferredItem) {
-        val controller = a as DeferredHolder
+        val controller = wrapped<DeferredHolder>("onAvailable")
         synchronized(controller) {
             if (controller.listener is EmptyListener) {
                 controller.pendingItems.add(handle)
@@ -76,7 +90,7 @@
      * failure leaves no file.
      */
     override fun e(notify: Boolean) {
-        val adHtml = a as String
+        val adHtml = wrapped<String>("e")
         if (notify) {
             try {
                 val adResponse = ReportData(adHtml)
@@ -89,14 +103,14 @@
     }
 
     override fun onBlackViewDetected(view: View) {
-        a_2.h(a as a_2, view)
+        a_2.h(wrapped<a_2>("onBlackViewDetected"), view)
     }
 
     /**
      * Passes the task result unchanged to the wrapped function.
      */
     override fun onSuccess(result: Any?) {
-        val callback = a as Function1<Any?, Any?>
+        val callback = wrapped<Function1<Any?, Any?>>("onSuccess")
         callback.invoke(result)
     }
 
@@ -125,4 +139,43 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Creates an adapter for [release] that returns buffers to the given decoder.
+         */
+        @JvmStatic
+        fun forRelease(decoder: TextDecoder): j_2 = j_2(decoder)
+
+        /**
+         * Creates an adapter for [apply] that takes the upload time from the given store's clock.
+         */
+        @JvmStatic
+        fun forApply(eventStore: EventStore): j_2 = j_2(eventStore)
+
+        /**
+         * Creates an adapter for [onAvailable] that hands items to the given holder.
+         */
+        @JvmStatic
+        fun forOnAvailable(holder: DeferredHolder): j_2 = j_2(holder)
+
+        /**
+         * Creates an adapter for [e] that parses the given string into ReportData.
+         */
+        @JvmStatic
+        fun forE(report: String): j_2 = j_2(report)
+
+        /**
+         * Creates an adapter for [onBlackViewDetected] that passes the view on with the given
+         * object.
+         */
+        @JvmStatic
+        fun forOnBlackViewDetected(target: a_2): j_2 = j_2(target)
+
+        /**
+         * Creates an adapter for [onSuccess]. The function must accept any result, including null.
+         */
+        @JvmStatic
+        fun forOnSuccess(callback: Function1<Any?, Any?>): j_2 = j_2(callback)
+    }
 }
